The permission tutorial can explain only one request at a time. A flow that needs, say, contacts, call log and phone access has to ask for a tutorial once per request code, so the user goes through near-identical messages, some with exactly the same wording because several codes share a label. It should be possible to ask for several request codes together and get one message naming each permission once, in the order given. Requests that have their own screen or wording should keep it. Everything that asks for a single tutorial today must behave as before.

The service is built around a single request code. The handler checks for EXTRA_REQUEST_CODE, reads one int, and turns it into one label, permissionType, that starts out empty and is filled by a switch. The header comment describes the same shape: the code is mapped to a description string, and then either the translucent message activity or the overlay tutorial activity opens. Nothing in the extras can carry a second code.

That is awkward as soon as a feature needs more than one permission. Every code needs its own start of the service, and each start that reaches the generic description opens the message activity again with a text naming one permission. The user is told the same thing several times with one word changed, when one sentence naming all of them would do.

It is worse where the labels coincide. The switch gives REQUEST_CODE_READ_CALL_LOG and REQUEST_CODE_WRITE_CALL_LOG the same permission_call_log string, the three phone codes the same permission_dialog_phone string, and the four SMS and MMS codes the same permission_sms string. Asking for both call-log codes today therefore produces two identical messages. Whatever accepts several codes has to work on labels and not on codes, or it would write the same word twice into one sentence.

I want a separate public entry point, showPermissions, taking any number of codes. The Permission class calls showPermission with a request, and with a request plus an app-scan flag, so those two overloads have to keep their signatures and their meaning. A distinct plural name keeps the new call clear of the private showPermission that takes a finished description, and leaves no doubt about which overload a single int selects.

For transport I add a list extra, EXTRA_REQUEST_CODES, and still send EXTRA_REQUEST_CODE with the first code of the list. The handler acts only on intents that have the single-code extra, so filling it lets a combined request pass through the same branch without a second one beside it. An intent without the list behaves as it does now: getIntegerArrayListExtra returns null, and the label comes from the one code.

The alternative is to build the joined label on the calling side and send finished text. I prefer not to, because the extras carry codes today and the mapping to strings happens in the service when the intent is handled. Keeping codes in the intent leaves that division alone and keeps the logged intent readable in terms of request codes.

The label mapping has to be usable for each element of a list, so the label cases move out of the handler into getPermissionType, which returns the string for one code and an empty string when no case matches. The handler's own switch keeps only the notification and overlay codes, the two that return early with their own screens. The label is now worked out before that switch; for those two codes it is simply empty and never used, since they return first.

Joining happens in joinPermissionTypes. It walks the codes, collects non-empty labels in a LinkedHashSet and joins them with a comma and a space. The set removes repeats and its insertion order keeps the order the caller chose, which matters because the first permission mentioned is probably the one the flow is about. A plain HashSet would remove repeats too, but could shuffle the sentence.

Take REQUEST_CODE_READ_CONTACT, REQUEST_CODE_READ_CALL_LOG and REQUEST_CODE_WRITE_CALL_LOG. Today this takes three calls, and permissionType is the permission_contact string once and the permission_call_log string twice, in three separate messages. With showPermissions there is one start of the service, the list holds all three codes, the set ends up with two entries, and permissionType becomes the contact label, a comma and a space, and the call-log label. One message opens.

Some codes cannot be folded into the shared sentence. Notification has its own description, overlay opens a different activity, and the default caller code matches no label case, so it would vanish from a joined text; its own wording is probably chosen later in the handler. showPermissions hands these three to the existing single-code call and collects only the rest. For REQUEST_CODE_OVERLAY, REQUEST_CODE_PHONE and REQUEST_CODE_PHONE_STATE, that means one overlay request, then one combined request whose label is the phone string, written once.

The special requests go out while the loop runs and the shared one follows after it, so the shared tutorial is always started last whatever the position of the special codes. I state that in the method comment, because a caller mixing kinds would notice it. A notification code sent this way gets the wording that is not from app scan; a caller that wants the app-scan wording still has the two-argument call, and a flag that concerns one code out of many would only blur the new one.

There are a few edge cases. With no codes at all, or only special ones, the shared list is empty and no combined request starts, so no message with a blank permission name appears. A single ordinary code gives a list of one, and joining one label yields that label, the same text as the single call. An unknown code among known ones is skipped and leaves no stray comma. If every code is unknown the label is empty, which is what one unknown code gives today.

The comma is a fixed separator and not a string resource. That reads acceptably in most languages, and a translatable separator would need a resource outside this class for little gain. If a translation needs something else later, there is one place to change. The description placeholder probably takes any text, since it already receives whatever label the switch picked; I would still check that the sentence reads well with two or three names in it.

Tests should pin the joined label for distinct codes, the single mention when codes share a label, and the order following the arguments. They should also check that overlay, notification and default caller codes each produce their own single request and never appear in the list, that an empty call starts nothing, and that showPermission with one code still sends no list and ends with the same label as before for each group of codes.

@@ -4,12 +4,14 @@
  * into an intent and start this service. onHandleIntent then runs on the IntentService worker
  * thread. It maps the code to a description string and opens either the translucent message
  * activity or the overlay tutorial activity. The request code travels only in intent extras, and
- * the service keeps no state of its own.
+ * the service keeps no state of its own. showPermissions takes several codes at once and shows one
+ * message that names all of their permissions.
  */
 package com.pelsavio.callblock.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelsavio.callblock.R;
 import com.pelsavio.callblock.activity.OverlayTutorialActivity;
@@ -19,6 +21,10 @@
 import com.pelsavio.util.Permission;
 import com.pelsavio.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShowTutorialService extends IntentService {
 
     public static final String TAG = ShowTutorialService.class.getName();
@@ -26,6 +32,12 @@
      * Integer extra holding the request code; onHandleIntent ignores any intent that lacks it.
      */
     public static final String EXTRA_REQUEST_CODE = "com.pelsavio.callblock.service.EXTRA_REQUEST_CODE";
+
+    /**
+     * Integer list extra that showPermissions sends beside EXTRA_REQUEST_CODE, which then holds the
+     * first code of the list; when present, the labels of all listed codes go into one description.
+     */
+    public static final String EXTRA_REQUEST_CODES = "com.pelsavio.callblock.service.EXTRA_REQUEST_CODES";
 
     /**
      * Boolean extra that is read only for the notification request code; it selects the app-scan
@@ -51,9 +63,11 @@
             if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
                 Log.d(TAG, "onHandleIntent : " + Utils.intentToString(intent));
                 int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
-                // A code that no case matches, the default caller code among them, keeps this
-                // empty label and reaches the generic description below.
-                String permissionType = "";
+                // Only a combined request carries the list; otherwise the single code decides.
+                ArrayList<Integer> requestCodes = intent.getIntegerArrayListExtra(EXTRA_REQUEST_CODES);
+                String permissionType = requestCodes != null
+                        ? joinPermissionTypes(requestCodes)
+                        : getPermissionType(requestCode);
                 switch (requestCode){
                     // The notification and overlay codes return early with their own screens, so
                     // the generic formatting below never applies to them.
@@ -64,27 +78,6 @@
                                     ? R.string.permission_notification_dialog_desc_appscan
                                     : R.string.permission_notification_dialog_desc));
                         return;
-                    case Permission.REQUEST_CODE_READ_CONTACT:
-                        permissionType = Global.sharedContext.getString(R.string.permission_contact);
-                        break;
-                    // Several codes share one label: both call-log codes give the call-log string,
-                    // the three phone codes the phone string and the four SMS/MMS codes the SMS
-                    // string.
-                    case Permission.REQUEST_CODE_READ_CALL_LOG:
-                    case Permission.REQUEST_CODE_WRITE_CALL_LOG:
-                        permissionType = Global.sharedContext.getString(R.string.permission_call_log);
-                        break;
-                    case Permission.REQUEST_CODE_PHONE:
-                    case Permission.REQUEST_CODE_PHONE_STATE:
-                    case Permission.REQUEST_CODE_ANSWER_PHONE_CALL:
-                        permissionType = Global.sharedContext.getString(R.string.permission_dialog_phone);
-                        break;
-                    case Permission.REQUEST_CODE_DEFAULT_SMS:
-                    case Permission.REQUEST_CODE_READ_SMS:
-                    case Permission.REQUEST_CODE_RECEIVE_SMS:
-                    case Permission.REQUEST_CODE_RECEIVE_MMS:
-                        permissionType = Global.sharedContext.getString(R.string.permission_sms);
-                        break;
                     case Permission.REQUEST_CODE_OVERLAY:
                         showOverlay();
                         return;
@@ -126,6 +119,69 @@
         Global.sharedContext.startService(intent);
     }
 
+    /**
+     * Shows one tutorial that names the permissions of all given codes. The notification, overlay
+     * and default caller codes have a screen or text of their own, so each of them is started
+     * separately, before the shared tutorial; notification gets the wording not from app scan.
+     */
+    public static void showPermissions(int... requestCodes) {
+        ArrayList<Integer> sharedCodes = new ArrayList<>();
+        for (int requestCode : requestCodes) {
+            if (requestCode == Permission.REQUEST_CODE_NOTIFICATION
+                    || requestCode == Permission.REQUEST_CODE_OVERLAY
+                    || requestCode == Permission.REQUEST_CODE_DEFAULT_CALLER_ID) {
+                showPermission(requestCode);
+            } else {
+                sharedCodes.add(requestCode);
+            }
+        }
+        if (!sharedCodes.isEmpty()) {
+            Log.d(TAG, "showPermissions " + sharedCodes);
+            final Intent intent = new Intent(Global.sharedContext, ShowTutorialService.class);
+            intent.putExtra(EXTRA_REQUEST_CODE, sharedCodes.get(0).intValue());
+            intent.putIntegerArrayListExtra(EXTRA_REQUEST_CODES, sharedCodes);
+            Global.sharedContext.startService(intent);
+        }
+    }
+
+    private static String joinPermissionTypes(ArrayList<Integer> requestCodes) {
+        // The set names a label shared by several codes only once and keeps the caller's order.
+        Set<String> permissionTypes = new LinkedHashSet<>();
+        for (int requestCode : requestCodes) {
+            String permissionType = getPermissionType(requestCode);
+            if (!permissionType.isEmpty()) {
+                permissionTypes.add(permissionType);
+            }
+        }
+        return TextUtils.join(", ", permissionTypes);
+    }
+
+    /**
+     * A code that no case matches, the default caller code among them, gives an empty label.
+     */
+    private static String getPermissionType(int requestCode) {
+        // Several codes share one label: both call-log codes give the call-log string, the three
+        // phone codes the phone string and the four SMS/MMS codes the SMS string.
+        switch (requestCode) {
+            case Permission.REQUEST_CODE_READ_CONTACT:
+                return Global.sharedContext.getString(R.string.permission_contact);
+            case Permission.REQUEST_CODE_READ_CALL_LOG:
+            case Permission.REQUEST_CODE_WRITE_CALL_LOG:
+                return Global.sharedContext.getString(R.string.permission_call_log);
+            case Permission.REQUEST_CODE_PHONE:
+            case Permission.REQUEST_CODE_PHONE_STATE:
+            case Permission.REQUEST_CODE_ANSWER_PHONE_CALL:
+                return Global.sharedContext.getString(R.string.permission_dialog_phone);
+            case Permission.REQUEST_CODE_DEFAULT_SMS:
+            case Permission.REQUEST_CODE_READ_SMS:
+            case Permission.REQUEST_CODE_RECEIVE_SMS:
+            case Permission.REQUEST_CODE_RECEIVE_MMS:
+                return Global.sharedContext.getString(R.string.permission_sms);
+            default:
+                return "";
+        }
+    }
+
     private void showPermission(String desc) {
         Log.d(TAG, "showPermission " + desc);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
